The firmware update tests only ever run a single session on a fresh manager. Nothing checks that cleanupOtaService really resets the manager so a second update can follow on the same connection, whether after a finished update or after a failed one. Nothing checks that cleanup after a failure turns the SoundID engine back on. Nothing checks that calling cleanup twice is harmless, even though the teardown relies on it. Progress is checked only by its last report, so a bar that jumps backwards or past 100 would pass. These lifecycle guarantees should be pinned down by tests.

Today each test builds a fresh SoundIdActivity, takes its OtauManager and drives at most one update through it. firmwareIsSentConfirmedAndFinished connects, initiates, sends a 300-byte image, answers confirmation 0 and then 1, waits for the finished report, checks the steps, progress and installed image, and finally calls cleanupOtaService and asserts that the engine flag is off. upgradeErrorReachesTheCore stops as soon as the error report arrives and the finished report is confirmed missing. It never cleans up or looks at the engine flag. The stop method calls cleanupOtaService again after every test. Its comment says a second call must not fail, but only the teardown exercises this, and only by accident.

This leaves the manager's lifecycle largely unpinned. A real phone does not throw the manager away after one update. The activity owns it and keeps it, so the user can update, clean up and update again. A user can also hit a bad image, back out and retry with a good one. If cleanupOtaService left a stale service, a stale flag or stale step state behind, none of the current tests would notice. The first test ends right after the cleanup, and the error test never reaches cleanup at all.

The progress check has its own weakness. Only the last element of the progressChanged list is compared with 100. A sequence like 0, 50, 30, 100 passes, and so does 0, 150, 100. Both would be visible bugs in a progress bar. An empty list would throw an IndexOutOfBoundsException instead of failing an assertion, which says little about what went wrong.

To cover a second session I need the full send-confirm-finish sequence twice, and the same checks on the result twice. Copying those blocks into several tests would be noisy and would drift. So I pull out three private helpers. initiate calls initiateOtaService and waits for the initiated report. upgrade starts the upgrade, answers confirmation 0 once it is asked for and 1 once it is asked for, and waits for finished. assertInstalled checks steps 0 through 4, the progress reports and the byte-for-byte image. The first test then reads as a sequence of those calls. Its comments about waiting for initiation, the confirmation order and the byte-for-byte copy move into the helpers that now carry that behaviour. I considered moving these into the @Before method, but the error test, the no-headphones test and the pause test each need a different start, so helpers are the better fit.

The progress check in assertInstalled becomes stricter rather than looser. It first asserts that the list is not empty. It then walks the values with a running previous value that starts at 0.0, and requires each report to be at least the previous one and at most 100. Starting previous at 0.0 also rules out negative values. The last value must still equal 100 with zero tolerance, so the existing check survives unchanged in meaning. For 0, 50, 30, 100 the present lines pass and the new lines fail at 30. For 10, 60, 100 both pass.

The second session needs clean bookkeeping. NativeCalls records every native callback for the whole test. After one session the finished report is already there, so a second wait on it would return at once and the step list would read 0 to 4 twice. The test therefore calls NativeCalls.clear() between sessions, the same call start already makes. Everything after it sees only the second session's reports.

I also want the second session to prove that the headphones really received a new image, not that installedImage still holds the first one. With firmware fixed at 300 bytes and only the header varying, two valid images with UPGRADE_HEADER would be identical. So firmware gains a length parameter, and the one-argument form keeps today's behaviour by passing 300. Existing calls are unaffected. The second session sends a 1000-byte image, so matching it against installedImage cannot succeed by leftovers.

The wrapping comment inside firmware mentions positions 256 to 299 and a 300-byte limit. That is only true for the default length, so I rewrite it. Positions from 256 on wrap back to 0, and a header longer than the requested length makes arraycopy throw. For a 1000-byte image, position 256 holds 0, position 511 holds (byte) 255, which is -1, and position 999 holds (byte) 999, which is -25, before the header overwrites the start. The file's opening comment also says firmware writes a 300-byte image, so I correct it and mention the repeated sessions and the helpers.

The new tests follow from the gaps. secondUpdateRunsAfterCleanup runs a full update, cleans up and asserts the engine flag is off. It then clears the calls, initiates again, asserts the engine is off for the update once more, and runs the 1000-byte image through upgrade and assertInstalled, ending with a cleanup and an off flag. updateRunsAfterAFailedOne sends the 'X' image, waits for the error and cleans up. It then clears, initiates, runs a good image through to finished and checks it. It also asserts that no error report appears in the second session, so a failed session must not leave an error that fires again. cleanupTwiceLeavesTheEngineOn initiates, calls cleanupOtaService twice and asserts otaRunning is false. This makes the teardown's assumption an explicit requirement, and the stop comment now points at that test instead of at the first one.

upgradeErrorReachesTheCore gets two more lines at its end: a cleanup after the error, then assertFalse(otaRunning()). A failure mid-upgrade is the case most likely to leave the engine switched off, so this is where the check matters most. Its initiation switches to the initiate helper. The behaviour is identical, since the helper does exactly the call and wait the test made inline.

There are edge cases to watch. The stop method will call cleanupOtaService again after tests that already cleaned up, sometimes twice. That is the situation cleanupTwiceLeavesTheEngineOn now covers, so the teardown stays correct. The pause test and the no-headphones test keep their inline initiateOtaService calls. The pause test must not wait for the initiated report, because the point is that it never arrives. The no-headphones test must assert without any wait. Using initiate there would change what they check.

One thing still has to be checked against the simulated headphones: whether they accept a 1000-byte image as readily as a 300-byte one. Headphones.reset probably sizes nothing to 300, since the image is only compared after transfer, but if the transfer logic assumes a fixed size, the new test will say so directly. Another probable assumption is that RxBleManager's mIsOtaRunning is set again on the second initiation. The assertTrue(otaRunning()) after the second initiate is there to pin exactly that.

All new calls are ones the file already makes: initiateOtaService, startUpgrade, sendOtauConfirmation, cleanupOtaService, NativeCalls.calls and clear, AndroidHost.await, and the args and otaRunning helpers. No new imports are needed. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * GAIAGATTBLEService bindable for the headphones' address, builds the activity and clears
  * NativeCalls. stop tears down the OTA service, the connection and the event listener after each
  * test. Tests connect, initiate the update, then poll until the manager reports named native
- * callbacks, reading each call's first argument with args. firmware writes a 300-byte image whose
- * leading bytes are a given header.
+ * callbacks, reading each call's first argument with args. firmware writes an image, 300 bytes
+ * unless another length is given, whose leading bytes are a given header. initiate, upgrade and
+ * assertInstalled make up one update session, so a test can run a second session on the same
+ * manager after cleanupOtaService, whether the first one finished or failed.
  */
 package com.zalnoria.soundid.mobile;
 
@@ -75,8 +77,8 @@
 
     @After
     public void stop() {
-        // Runs even when a test has already called cleanupOtaService, as
-        // firmwareIsSentConfirmedAndFinished does, so a second call must not fail.
+        // Runs even when a test has already called cleanupOtaService, as most tests do, so a
+        // second call must not fail; cleanupTwiceLeavesTheEngineOn pins that down.
         otau.cleanupOtaService();
         SoundIDManager.getInstance().disconnect();
         events.unregister();
@@ -106,11 +108,15 @@
     }
 
     private static File firmware(byte[] header) throws IOException {
+        return firmware(header, 300);
+    }
+
+    private static File firmware(byte[] header, int length) throws IOException {
         File file = File.createTempFile("firmware", ".bin");
         file.deleteOnExit();
-        // Each byte i holds i cast to byte, so positions 256 to 299 wrap to 0 to 43; the header
-        // then overwrites the start. A header longer than 300 bytes makes arraycopy throw.
-        byte[] image = new byte[300];
+        // Each byte i holds i cast to byte, so positions from 256 on wrap back to 0; the header
+        // then overwrites the start. A header longer than length bytes makes arraycopy throw.
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) i;
         }
@@ -119,16 +125,15 @@
         return file;
     }
 
-    @Test
-    public void firmwareIsSentConfirmedAndFinished() throws Exception {
-        connectHeadphones();
+    /** Starts the OTA service and waits until initiation has been reported. */
+    private void initiate() {
         otau.initiateOtaService();
-        // The wait shows initiation completes after initiateOtaService returns. Only then is the
-        // engine flag expected to be set.
+        // The wait shows initiation completes after initiateOtaService returns.
         AndroidHost.await(() -> !NativeCalls.calls("OtauManager.initiated").isEmpty());
-        assertTrue(otaRunning());
-
-        File file = firmware(Headphones.UPGRADE_HEADER);
+    }
+
+    /** Sends the file, answers both confirmations and waits for the finished report. */
+    private void upgrade(File file) {
         otau.startUpgrade(file.getPath());
         // Confirmations are answered in order: the request with argument 0 first, and the one with
         // argument 1 only after it has been asked for.
@@ -137,15 +142,38 @@
         AndroidHost.await(() -> args("OtauManager.confirmationRequired").contains(1));
         otau.sendOtauConfirmation(1, true);
         AndroidHost.await(() -> !NativeCalls.calls("OtauManager.finished").isEmpty());
-
+    }
+
+    /** Checks the reports and the installed image of a session that has just finished. */
+    private void assertInstalled(File file) throws IOException {
         // Steps 0 through 4 must each be reported exactly once and in order.
         assertEquals(List.of(0, 1, 2, 3, 4), args("OtauManager.stepChanged"));
         List<Object> progress = args("OtauManager.progressChanged");
-        // Only the last progress report is checked, and it must be exactly 100 with zero
-        // tolerance.
-        assertEquals(100.0, (double) progress.get(progress.size() - 1), 0.0);
+        assertFalse(progress.isEmpty());
+        // Every progress report lies between 0 and 100 and none goes back; the last must be
+        // exactly 100 with zero tolerance.
+        double previous = 0.0;
+        for (Object value : progress) {
+            double percent = (double) value;
+            assertTrue(percent >= previous);
+            assertTrue(percent <= 100.0);
+            previous = percent;
+        }
+        assertEquals(100.0, previous, 0.0);
         // The headphones must hold a byte-for-byte copy of the file, header included.
         assertArrayEquals(Files.readAllBytes(file.toPath()), headphones.installedImage);
+    }
+
+    @Test
+    public void firmwareIsSentConfirmedAndFinished() throws Exception {
+        connectHeadphones();
+        initiate();
+        // Only once initiation has been reported is the engine flag expected to be set.
+        assertTrue(otaRunning());
+
+        File file = firmware(Headphones.UPGRADE_HEADER);
+        upgrade(file);
+        assertInstalled(file);
 
         // cleanup turns the SoundID engine back on
         otau.cleanupOtaService();
@@ -155,13 +183,16 @@
     @Test
     public void upgradeErrorReachesTheCore() throws Exception {
         connectHeadphones();
-        otau.initiateOtaService();
-        AndroidHost.await(() -> !NativeCalls.calls("OtauManager.initiated").isEmpty());
+        initiate();
         // A one-byte header of 'X' instead of UPGRADE_HEADER must end in an error report with no
         // finished report.
         otau.startUpgrade(firmware(new byte[]{'X'}).getPath());
         AndroidHost.await(() -> !NativeCalls.calls("OtauManager.errorOccured").isEmpty());
         assertTrue(NativeCalls.calls("OtauManager.finished").isEmpty());
+
+        // cleanup after a failed update turns the SoundID engine back on as well
+        otau.cleanupOtaService();
+        assertFalse(otaRunning());
     }
 
     @Test
@@ -194,4 +225,53 @@
         handler.mReference.clear();
         handler.handleMessage(Message.obtain());
     }
+
+    @Test
+    public void secondUpdateRunsAfterCleanup() throws Exception {
+        connectHeadphones();
+        initiate();
+        upgrade(firmware(Headphones.UPGRADE_HEADER));
+        otau.cleanupOtaService();
+        assertFalse(otaRunning());
+
+        // Only the second session's reports are checked, so the first session's are dropped.
+        NativeCalls.clear();
+        initiate();
+        assertTrue(otaRunning());
+        // A longer image than the first, so matching it shows the headphones took a new copy
+        // rather than keeping the old one.
+        File file = firmware(Headphones.UPGRADE_HEADER, 1000);
+        upgrade(file);
+        assertInstalled(file);
+
+        otau.cleanupOtaService();
+        assertFalse(otaRunning());
+    }
+
+    @Test
+    public void updateRunsAfterAFailedOne() throws Exception {
+        connectHeadphones();
+        initiate();
+        otau.startUpgrade(firmware(new byte[]{'X'}).getPath());
+        AndroidHost.await(() -> !NativeCalls.calls("OtauManager.errorOccured").isEmpty());
+        otau.cleanupOtaService();
+
+        NativeCalls.clear();
+        initiate();
+        File file = firmware(Headphones.UPGRADE_HEADER);
+        upgrade(file);
+        assertInstalled(file);
+        // The failed session leaves no error behind to be reported again.
+        assertTrue(NativeCalls.calls("OtauManager.errorOccured").isEmpty());
+    }
+
+    @Test
+    public void cleanupTwiceLeavesTheEngineOn() throws Exception {
+        connectHeadphones();
+        initiate();
+        otau.cleanupOtaService();
+        // A second cleanup must neither throw nor switch the engine off again.
+        otau.cleanupOtaService();
+        assertFalse(otaRunning());
+    }
 }
